The demo test is hard to maintain because the same steps are written out several times. The two button captions appear in several tests. The frame lookup in the setup and the dialog lookup in the error test are two near-identical window scans. The two ten-second tests repeat the same elapsed-time check. Polling for a condition and polling for a window are handled differently. A caption that no longer matches gives a bare NullPointerException instead of a readable failure. The tests should check exactly what they check today, with each step written once.

The test class drives the demo from outside. The setup calls `main` and flushes the event queue with an empty `invokeAndWait`. It then scans `Frame.getFrames()` for a displayable `DemoSwingWorker`, and the tests click buttons and menu items on the dispatch thread. Each step is simple, but several of them are spelled out more than once. That is where the maintenance cost lies.

The first duplication is the button captions. "10s (avec update())" and "10s (avec SwingWorker)" each appear in `mainOpensWindow` and again in the test that clicks that button. If the demo renames a caption, two literals per button have to be found and kept in step. I want each caption declared once as a constant next to the fields. I also want a `TEN_SECONDS` constant for the 10000 ms bound that both long-running tests compare against.

The second duplication is how a button is fetched. `mainOpensWindow` wraps `find(frame, JButton.class, ...)` in `assertNotNull`, while the two long tests take the raw result. A caption mismatch therefore gives a plain NullPointerException in those tests: `button::doClick` is evaluated on a null reference, or `button.isEnabled()` is called on one. A `findButton(String)` helper that asserts non-null with the message "no button " plus the caption serves all three tests. For example, if the worker button were renamed, `swingWorkerKeepsWindowLive` today stops with an NPE at the `invokeAndWait` line. With the helper it fails with "no button 10s (avec SwingWorker)". In `mainOpensWindow` the two `assertNotNull` calls become two `findButton` calls with the same check, so nothing is loosened.

The third duplication is the two window scans. The setup loops over `Frame.getFrames()` keeping the last `DemoSwingWorker` that is displayable. The error test loops over `Window.getWindows()` keeping the last `Dialog` that is showing and titled "Erreur IllegalStateException". Its lambda also writes the result into a one-element array so it can escape the lambda. Both are "the last window of a type that matches a predicate". A generic `findWindow(Class<T>, Predicate<? super T>)` over `Window.getWindows()` covers both. I keep the "last match wins" behaviour, because both present loops assign on every match and never break.

Switching the frame scan from `Frame.getFrames()` to `Window.getWindows()` needs one check. `getWindows` returns every window the application created, frames included, and like `getFrames` it still lists disposed ones. So the `isDisplayable` filter keeps the role the setup comment gives it, and I reword that comment to say windows instead of frames. With the lookup unified, the `Frame` import is no longer used and goes away. `Window` and `Dialog` stay in use.

I also add an `assertNotNull(frame)` right after the lookup. Today a missing frame would show up later as an NPE inside `find`. An explicit assertion in the setup points at the real cause and loosens nothing. It is a small sharpening that comes with the same restructuring.

The dialog case raises a polling question. `waitUntil` takes a `BooleanSupplier` and returns nothing, which is why the test needs the array to carry the found dialog out. I want a `waitFor(Supplier<T>)` that polls until the supplier gives a non-null value, asserts that it did, and returns it. `waitUntil` then becomes a one-line wrapper that maps `true` to `Boolean.TRUE` and `false` to null. The error test reads `Dialog dialog = waitFor(() -> findWindow(...))` and disposes it, with no array.

The poll count must not change, since the ten-second tests depend on the margin. The present loop checks the condition at i = 0 through 299 and sleeps 50 ms after each failed check. Once i reaches 300, the `i < 300` test short-circuits and the final `assertTrue` checks once more. That makes at most 301 evaluations and 300 sleeps, about 15 seconds. The new loop evaluates once before the loop and then up to 300 times, each after a 50 ms sleep, then asserts. That is again at most 301 evaluations and 300 sleeps, so the comment about 300 tries of 50 ms stays true and moves with the loop. For a condition already true, both versions never sleep, but the present one evaluates it twice (once as the loop check and once in the final assert), while the new one evaluates it once, in the initial check.

One detail of the wrapper: the last value `waitUntil` sees is whatever the final supplier call returns. That is the same as today, where the final `assertTrue` calls `condition.getAsBoolean()` again. A condition that flips back between the loop and the assert fails only in the present version. The difference is that the new one does not evaluate it a separate time, so a brief true value that ends the loop is the value asserted on. For `button::isEnabled` and `!button.isEnabled()`, that is what the tests mean.

Menu clicks get a small helper too. `menuItemShowsInLabel` and `swingWorkerKeepsWindowLive` both write `SwingUtilities.invokeAndWait(() -> item(...).doClick())`. A `clickItem(i, j, k)` that does exactly that keeps the menu lookup on the dispatch thread, as today. I considered a `click(AbstractButton)` taking `item(...)` as an argument. I rejected it because it would walk the menu bar from the test thread, which is a step backwards for thread confinement.

The elapsed-time assertion, `System.currentTimeMillis() - t0 >= 10000`, appears in both long tests. It becomes `assertTenSecondsSince(t0)` comparing against `TEN_SECONDS`. I leave `t0` taken inside each test, because the two tests start the clock before different kinds of click. One clicks through `invokeAndWait`, the other through `invokeLater` so that the test thread can poll while the update-based handler blocks the dispatch thread. Folding both into one "run long task" helper would hide that deliberate difference, which the existing comment explains.

I leave `find` as it is. Its cast to `AbstractButton` when a text is given is only exercised with `JButton`, and it is called with null text for the label. Changing its matching rules is a separate concern from removing repetition.

The assertions stay the same: the same titles, texts, enabled states, the same 10000 ms lower bound, and the same roughly 15-second poll ceiling. Only the caption-mismatch and missing-frame cases fail earlier and with clearer messages. The new imports are `java.util.function.Predicate` and `java.util.function.Supplier`, and the `java.awt.Frame` import is dropped. Everything else the helpers call is already used in the class or comes from the standard library.

@@ -13,9 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,6 +31,10 @@
 /** Lance la demo par son main et pilote la fenetre de l'exterieur */
 public class DemoSwingWorkerTest {
 
+  private static final String UPDATE_BUTTON = "10s (avec update())";
+  private static final String WORKER_BUTTON = "10s (avec SwingWorker)";
+  private static final long TEN_SECONDS = 10000;
+
   private DemoSwingWorker frame;
   private JLabel label;
 
@@ -39,11 +44,10 @@
     // The empty task runs after events already queued, such as window setup from main, so they are
     // done before the search.
     SwingUtilities.invokeAndWait(() -> {});
-    for (Frame f : Frame.getFrames()) {
-      // Frames disposed by earlier tests can still be listed by getFrames, so only a displayable
-      // one is taken.
-      if (f instanceof DemoSwingWorker && f.isDisplayable()) frame = (DemoSwingWorker) f;
-    }
+    // Windows disposed by earlier tests can still be listed by getWindows, so only a displayable
+    // one is taken.
+    frame = findWindow(DemoSwingWorker.class, Window::isDisplayable);
+    assertNotNull(frame);
     label = find(frame, JLabel.class, null);
   }
 
@@ -57,41 +61,42 @@
     assertTrue(frame.isVisible());
     assertTrue(frame.getTitle().startsWith("Demo SwingWorker :: "));
     assertNotNull(label.getIcon());
-    assertNotNull(find(frame, JButton.class, "10s (avec update())"));
-    assertNotNull(find(frame, JButton.class, "10s (avec SwingWorker)"));
+    // findButton fails the test when no button carries the text.
+    findButton(UPDATE_BUTTON);
+    findButton(WORKER_BUTTON);
     assertEquals(4, frame.getJMenuBar().getMenuCount());
   }
 
   @Test
   public void menuItemShowsInLabel() throws Exception {
-    SwingUtilities.invokeAndWait(() -> item(2, 3, 4).doClick());
+    clickItem(2, 3, 4);
     assertEquals("Item 2-3-4", label.getText());
   }
 
   @Test
   public void swingWorkerKeepsWindowLive() throws Exception {
-    JButton button = find(frame, JButton.class, "10s (avec SwingWorker)");
+    JButton button = findButton(WORKER_BUTTON);
     long t0 = System.currentTimeMillis();
     SwingUtilities.invokeAndWait(button::doClick);
     assertFalse(button.isEnabled());
     // A menu click while the worker runs still updates the label, so the dispatch thread is free.
-    SwingUtilities.invokeAndWait(() -> item(1, 1, 1).doClick());
+    clickItem(1, 1, 1);
     assertEquals("Item 1-1-1", label.getText());
     assertFalse(button.isEnabled());
     waitUntil(button::isEnabled);
-    assertTrue(System.currentTimeMillis() - t0 >= 10000);
+    assertTenSecondsSince(t0);
   }
 
   @Test
   public void updateButtonBlocksForTenSeconds() throws Exception {
-    JButton button = find(frame, JButton.class, "10s (avec update())");
+    JButton button = findButton(UPDATE_BUTTON);
     long t0 = System.currentTimeMillis();
     // invokeLater lets the test thread poll while the click runs, and invokeAndWait would return
     // only after it ended.
     SwingUtilities.invokeLater(button::doClick);
     waitUntil(() -> !button.isEnabled());
     waitUntil(button::isEnabled);
-    assertTrue(System.currentTimeMillis() - t0 >= 10000);
+    assertTenSecondsSince(t0);
   }
 
   @Test
@@ -99,15 +104,9 @@
     // The test expects an exception left uncaught on a plain thread to open a dialog titled after
     // its class.
     new Thread(() -> { throw new IllegalStateException("boom"); }).start();
-    Dialog[] dialog = new Dialog[1];
-    waitUntil(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof Dialog && w.isShowing()
-            && "Erreur IllegalStateException".equals(((Dialog) w).getTitle())) dialog[0] = (Dialog) w;
-      }
-      return dialog[0] != null;
-    });
-    SwingUtilities.invokeAndWait(dialog[0]::dispose);
+    Dialog dialog = waitFor(() -> findWindow(Dialog.class,
+        d -> d.isShowing() && "Erreur IllegalStateException".equals(d.getTitle())));
+    SwingUtilities.invokeAndWait(dialog::dispose);
   }
 
   /**
@@ -116,6 +115,30 @@
   private AbstractButton item(int i, int j, int k) {
     JMenu menu = frame.getJMenuBar().getMenu(i - 1);
     return ((JMenu) menu.getItem(j - 1)).getItem(k - 1);
+  }
+
+  /** Clicks item(i, j, k) on the dispatch thread, where the menu is also looked up. */
+  private void clickItem(int i, int j, int k) throws Exception {
+    SwingUtilities.invokeAndWait(() -> item(i, j, k).doClick());
+  }
+
+  private JButton findButton(String text) {
+    JButton button = find(frame, JButton.class, text);
+    assertNotNull("no button " + text, button);
+    return button;
+  }
+
+  /** The last match is kept when several windows qualify. */
+  private static <T extends Window> T findWindow(Class<T> type, Predicate<? super T> match) {
+    T found = null;
+    for (Window w : Window.getWindows()) {
+      if (type.isInstance(w) && match.test(type.cast(w))) found = type.cast(w);
+    }
+    return found;
+  }
+
+  private static void assertTenSecondsSince(long t0) {
+    assertTrue(System.currentTimeMillis() - t0 >= TEN_SECONDS);
   }
 
   private static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -131,10 +154,19 @@
     return null;
   }
 
-  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+  private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
     // 300 tries of 50 ms give about 15 seconds, more than the 10 s runs, and the final assert
     // makes a timeout fail.
-    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
+    T found = value.get();
+    for (int i = 0; i < 300 && found == null; i++) {
+      Thread.sleep(50);
+      found = value.get();
+    }
+    assertNotNull(found);
+    return found;
+  }
+
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
   }
 }
